When a community's register form, answer post or image upload fails with 410 or 415, the caller gets no error model at all. Those two codes are hard-wired to yield null, so a screen cannot tell a community whose registration has closed from an empty result. It also cannot read the body the server sent. Callers should be able to decide per instance which failure codes are dropped silently and which are reported as error models. Today's behaviour stays the default, so existing screens keep getting exactly what they get now.

Right now the failure path in `parsBizFailed` is a switch on `result.getStatusCode()`. It has an empty branch for `HttpURLConnection.HTTP_GONE` and `HttpURLConnection.HTTP_UNSUPPORTED_TYPE`. A default branch creates a fresh `BizHSCErrorModel` for everything else. Only a non-null model goes through `dealFaild`, which stamps the status code on it, logs the body and tries to parse it as JSON. So for 410 and 415 the method returns null, the body is never looked at, and whatever receives the result learns nothing about why the call failed.

That choice is baked in for every use of this class. The same class fetches the register form, posts text answers and uploads answer images. The meaning of a 410 differs between those, and so does the meaning of a 415. A 410 on the form read most likely means the community no longer takes registrations, and a joining screen would want to say so. A 415 on the image upload most likely points at the multipart body, and a developer would want the server's message. The class gives a caller no way to ask for that, short of subclassing and overriding `parsBizFailed` wholesale.

What I want is a small per-instance option: a set of status codes that are silenced. A silenced code means "no error model, return null", exactly as 410 and 415 behave today. The set starts out holding 410 and 415. A caller who constructs the class the usual way, as the join-question screen does with `new BizQuestions(this, GETQUESTION, null)` before calling `getQuestion`, sees no change at all. A caller who cares can take a code out of the set to have it reported, or put another code in to have it dropped.

The code suggests other ways to do this. I could just delete the 410/415 branch so every failure produces a model. But that changes what existing receivers get. They probably rely on null for those two codes today, and the file's own header comment documents that null. A single boolean such as "report gone and unsupported" would be smaller, but it fixes the pair together. The two codes clearly mean different things for different requests, so a per-code set fits better. It also lets a caller silence something like a 404 on the image upload if that is what they need.

So the switch in `parsBizFailed` turns into one check against the set. If the code is not silenced, a new `BizHSCErrorModel` is created and `dealFaild` runs as before. If it is silenced, the model stays null and null is returned. The rest of the method and all of `dealFaild` keep their current shape, including setting the status code before parsing so a non-JSON body still leaves a usable model.

For the state I keep a `Set<Integer>` field on the instance and a private constant array of the default codes, built from the same `HttpURLConnection` constants the switch uses now. The constructor calls a reset method that clears the set and fills it from that array. Defaults are defined in one place, and a caller can return to them after experimenting. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` import.

The public surface is a handful of methods grouped together before the success/failure hooks. One silences a single code and one reports it again, which removes it from the set. Another asks whether a code is silenced, and the failure hook uses that same method, so the decision is made in one place. There is also a varargs method that replaces the whole set, a reset to the defaults, and a getter that returns a copy so callers cannot change the live set behind the hooks' back.

The requests are launched with `start()` and judged in the overridden hooks. That very likely means `parsBizFailed` runs on a worker thread while the caller might still be adjusting the set on the UI thread. I make the accessors synchronized on the instance, including the check the hook uses. The cost is negligible and it avoids iterating a `HashSet` while it is being modified. Calling a synchronized method from the constructor is harmless.

Some edge cases. Silencing 200 or 201 has no effect on success handling, because `parsBizResult` still decides success only from those two codes and never consults the set. The set only matters once a response has already been judged a failure. Replacing the set with no arguments empties it, so every failure code yields an error model; that is a legitimate choice. Passing a null array to the varargs method would throw, just as passing null into an `addAll` already does in `sendAnswerImg`, and I am not adding a guard for it. A code added twice stays in once, which is the point of a set.

Two examples make the difference concrete. Take a 410 with a JSON body explaining that registration is closed. Under the present lines the switch hits the empty branch, `BizErrorModel` stays null, `dealFaild` is skipped, and null comes back. Under the new lines with defaults untouched, `isStatusCodeSilenced(410)` is true, so the result is still null. After the caller calls `reportStatusCode(HttpURLConnection.HTTP_GONE)`, the check is false and a new model is created. `dealFaild` sets its status code to 410, logs, and parses the body into it, and that model is returned.

The second example is a 404. Today it falls to the default branch and produces a model carrying 404. With defaults that is unchanged, since 404 is not in the set. If a caller has called `silenceStatusCode(404)`, the same response now yields null with nothing logged. That is exactly the treatment 410 gets by default.

Two comments become inaccurate and need mending. The class header says other codes become an error model "except 410 and 415, which yield null". That is still true by default, but it should say the silenced codes are configurable. The inline comment in `parsBizFailed` names 410 and 415 directly and should describe the set instead. The Chinese javadoc on the failure hook and the comments on the request methods remain correct as they stand.

A test should pin down several things. A fresh instance returns null from `parsBizFailed` for 410 and 415, and a model with the right status code for 404 and 500, which preserves today's contract. After `reportStatusCode(410)`, a 410 response yields a model whose status code is 410. After `silenceStatusCode(404)`, a 404 yields null. `resetSilencedStatusCodes` brings back exactly {410, 415}, and the set returned by the getter can be modified without affecting later results. `parsBizResult` for 200 and 201 must stay true however the set is configured.

No request path, parameter, header or launch style changes, so the server sees the same traffic as before. Nothing outside the class needs to change for existing callers.

@@ -4,7 +4,8 @@
  * CommunicatorModel with a path and parameters. It then sets the connection style, launch style
  * and that model on this instance, and only then calls start(). The three overridden hooks judge a
  * ConnResponseModel by status code. A 200 or 201 is parsed into a BizQuestionListModel. Other
- * codes become a BizHSCErrorModel, except 410 and 415, which yield null.
+ * codes become a BizHSCErrorModel, except the silenced codes, which yield null. The silenced
+ * codes are 410 and 415 unless the caller changes them on the instance.
  */
 package com.fenvilio.xgm.net.biz;
 
@@ -21,15 +22,28 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class BizQuestions extends AbsCommunicator {
 	private static final String TAG = "BizQuestions";
 	
+	/**
+	 * 默认不生成错误实体的返回码
+	 */
+	private static final int[] DEFAULT_SILENCED_CODES = {
+			HttpURLConnection.HTTP_GONE,
+			HttpURLConnection.HTTP_UNSUPPORTED_TYPE };
+	
+	// Failure codes for which parsBizFailed returns null instead of an error model.
+	private final Set<Integer> silencedCodes = new HashSet<Integer>();
+	
 	public BizQuestions(BizResultReceiver receiver, int bizId,
 			String session) {
 		super(receiver, bizId, session);
+		resetSilencedStatusCodes();
 	}
 	
 	public void getQuestion(String token,String cid) {
@@ -74,6 +88,48 @@
 	}
 	
 	/**
+	 * Makes a failure with the given code yield null instead of an error model.
+	 */
+	public synchronized void silenceStatusCode(int code) {
+		silencedCodes.add(code);
+	}
+	
+	/**
+	 * Makes a failure with the given code yield an error model again.
+	 */
+	public synchronized void reportStatusCode(int code) {
+		silencedCodes.remove(code);
+	}
+	
+	/**
+	 * Replaces all silenced codes; with no codes every failure yields an error model.
+	 */
+	public synchronized void setSilencedStatusCodes(int... codes) {
+		silencedCodes.clear();
+		for (int code : codes) {
+			silencedCodes.add(code);
+		}
+	}
+	
+	/**
+	 * Restores the default silenced codes, 410 and 415.
+	 */
+	public synchronized void resetSilencedStatusCodes() {
+		setSilencedStatusCodes(DEFAULT_SILENCED_CODES);
+	}
+	
+	public synchronized boolean isStatusCodeSilenced(int code) {
+		return silencedCodes.contains(code);
+	}
+	
+	/**
+	 * Returns a copy; changing it does not affect this instance.
+	 */
+	public synchronized Set<Integer> getSilencedStatusCodes() {
+		return new HashSet<Integer>(silencedCodes);
+	}
+	
+	/**
 	 * 成功 返回码为200或201
 	 */
 	@Override
@@ -90,17 +146,11 @@
 	@Override
 	protected BizHSCErrorModel parsBizFailed(ConnResponseModel result) {
 		BizHSCErrorModel BizErrorModel = null;
-		// For 410 and 415 no model is created, so dealFaild is skipped and null is returned; any
-		// other code, such as 404 or 500, gets a fresh error model.
-		switch (result.getStatusCode()) {
-		case HttpURLConnection.HTTP_GONE:
-		case HttpURLConnection.HTTP_UNSUPPORTED_TYPE:
-			
-			break;
-
-		default:
+		// For silenced codes (410 and 415 unless the caller changes them) no model is created, so
+		// dealFaild is skipped and null is returned; any other code, such as 404 or 500, gets a
+		// fresh error model.
+		if (!isStatusCodeSilenced(result.getStatusCode())) {
 			BizErrorModel = new BizHSCErrorModel();
-			break;
 		}
 		
 		if (BizErrorModel != null) {
